The steel-market category screen forgets which category the user is browsing. Whenever the category list is delivered, the screen goes back to the first category, so someone reading the third one loses their place after the screen is recreated. If the list arrives a second time on the same screen, its rows are also appended again, and they no longer line up with the product pages.

Keep the user on the category they last tapped, with row and page in agreement, even if the order has changed. If that category is gone, or none was tapped, show the first one.

The screen pairs rows with pages by index: row i of `categories` and `fragments[i]` must mean the same category. When a list arrives, `showCategories` builds the pages, appends the rows, notifies the adapter and then calls `switchFragment(0, R.id.fl_link, fragments)`. That literal zero is the cause of the lost place. A tap only passes its position to `sortAdapter.setSelectedPosition` and `switchFragment`, and the fragment itself keeps no record of it, so nothing is available when the next list comes in.

The append is part of the same problem. `categories.addAll(categoryPoList)` runs without emptying the list first, while the pages are built from the new reply alone. On a second delivery to the same instance the rows therefore outnumber the pages, and the pairing breaks. Restoring a selection on top of doubled rows would be unsound, so the backing list has to be refilled, not extended. The adapter is handed that same list object, so I clear and fill it in place and do not assign a new one.

I remember the category by its id and not by its row index. An index is shorter to store, but it points at the wrong category as soon as the list comes back in another order or with an entry inserted. I convert the id with `String.valueOf`, both when storing and when comparing, so one string field and one bundle entry are enough whatever type the id has. Only a tap writes the field from the list; showing the first category by default does not count as a choice.

The choice has to survive in two situations. If the fragment object is rebuilt, the id travels through `onSaveInstanceState` and is read back in `initData` from the bundle it receives. If the same object lives on and only its view is set up again, the field still holds the latest tap, and the bundle could be older. That is why `initData` reads the bundle only while the field is null. The read sits before the rest of the setup, so the id is in place before any list is handled.

Take a list with ids 11, 12 and 13, where the user has tapped 13 and the screen is recreated. Today the reply ends in `switchFragment(0, ...)` and the page for 11 appears. With the change the saved "13" is found at position 2, row 2 is marked and `fragments[2]` is shown. If the same three categories are delivered twice to one instance, today there are six rows for three pages, and tapping row 4 passes an index that has no page. Afterwards there are three rows, and the tapped one stays current.

If the reply is 13, 11, 12, the lookup gives position 0 and the page still belongs to 13. If 13 is missing, the lookup falls back to 0 and the first row is marked to match the first page. When nothing has ever been tapped, I leave `setSelectedPosition` alone and only show page 0, so a first visit behaves as it does now, including whatever highlight the adapter starts with.

One thing still has to be checked: `switchFragment` comes from elsewhere, and until now its first call after a delivery has always had index 0. It already takes any row index from a tap, so a non-zero first call probably works, but I want to confirm that it does not assume page 0 was added before. How it treats product pages that the fragment manager restores by itself deserves the same look; that question exists today and this change does not alter it.

Tests should pin down the pairing more than the storage. Useful cases are a tap followed by recreation, a second delivery in a different order, a second delivery without the chosen id, and a first delivery with no tap. Each should assert the row count, the marked row where one is set, and the index handed to `switchFragment`. Callers are unaffected: the component injects the fragment as before, and the generated view binding depends only on the class and its bound views.

@@ -2,7 +2,8 @@
  * Shows a vertical list of steel-market categories beside a container that hosts one product
  * fragment per category. initData sets up the header and the list adapter, then asks the presenter
  * for categories. The presenter answers through showCategories, which builds the fragments array
- * in the same order as the category rows and shows the first one. Tapping a row marks it selected
+ * in the same order as the category rows and shows the category the user tapped last, or the first
+ * one if there is none. Tapping a row remembers its category, marks it selected
  * and passes its index to switchFragment with the same array. This works only because row i and
  * fragments[i] always stand for the same category.
  */
@@ -56,10 +57,18 @@
 
     Unbinder unbinder;
 
+    private static final String STATE_CATEGORY_ID = "selected_category_id";
+
     private SteelMarketSortAdapter sortAdapter;
 
     /**
-     * Backing list handed to the adapter in setupRecyclerView. showCategories appends to it and
+     * Id of the category the user tapped last, or null if no row has been tapped. The id is kept
+     * instead of the row index because the order of the categories may change between replies.
+     */
+    private String selectedCategoryId;
+
+    /**
+     * Backing list handed to the adapter in setupRecyclerView. showCategories refills it and
      * then notifies the adapter, so the rows it shows come from this list.
      */
     private List<CategoryPo> categories = new ArrayList<>();
@@ -94,6 +103,7 @@
                 // The selection is updated before the switch, so the highlighted row and the shown
                 // fragment refer to the same index. For example, tapping row 2 highlights it and
                 // shows fragments[2].
+                selectedCategoryId = String.valueOf(categories.get(position).categoryId);
                 sortAdapter.setSelectedPosition(position);
                 switchFragment(position, R.id.fl_link, fragments);
             }
@@ -121,6 +131,10 @@
     @Override
     public void initData(@Nullable Bundle bundle) {
         super.initData(bundle);
+        // A choice still held by this instance is newer than the one in the bundle.
+        if (selectedCategoryId == null && bundle != null) {
+            selectedCategoryId = bundle.getString(STATE_CATEGORY_ID);
+        }
         tvTitle.setText("现货超市");
         // The shared header's back button is hidden for this screen.
         headerBack.setVisibility(View.GONE);
@@ -142,13 +156,36 @@
             for (int i = 0; i < categoryPoList.size(); i++) {
                 fragments[i] = SteelMarketProductFragment.newInstance(categoryPoList.get(i).categoryId, categoryPoList.get(i).categoryName);
             }
-            // Rows are appended only after the fragments exist, so any row the user can tap
+            // Rows are replaced only after the fragments exist, so any row the user can tap
             // already has a fragment at its index.
+            categories.clear();
             categories.addAll(categoryPoList);
+            int position = findSelectedPosition();
+            if (selectedCategoryId != null) {
+                sortAdapter.setSelectedPosition(position);
+            }
             sortAdapter.notifyDataSetChanged();
-            // The first category's fragment is shown by default once data arrives.
-            switchFragment(0, R.id.fl_link, fragments);
+            switchFragment(position, R.id.fl_link, fragments);
         }
+    }
+
+    /**
+     * Returns the row of the category the user tapped last, or the first row if nothing was tapped
+     * or that category is no longer in the list.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (String.valueOf(categories.get(i).categoryId).equals(selectedCategoryId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
     }
 
     /**
